The processor treats file positions inconsistently. The record path of processFiles always reads both files from the start. The archive path of processFiles and both paths of processEntries read from wherever the files happen to stand. A caller that has already read part of a file therefore gets different results depending on the kind and the entry point.

I want an opt-in setting, chosen when the processor is built, that makes every entry point read both files from the beginning. Existing callers must keep today's behaviour unless they ask for the new one.

Today the constructor takes only a kind. Kind 1 gets an ArchiveProcessor with a fresh ArchiveHelper, and every other kind leaves the payload null until someone sets it. In processFiles the record path calls seek(0L) on both files before handing them to the RecordProcessor, and a comment stresses that earlier positions do not matter. The default branch builds a ByteSink and passes both files to the ArchiveProcessor at their current positions. Its only wrapping is a catch that reports a ProcessingException. processEntries says outright that nothing is rewound, and passes the files through for both kinds.

So position handling depends on which path runs, not on what the caller wants. Take file1 left at position 128 and file2 at 40 by earlier reads. With kind 0, processFiles reads both from 0. With kind 1, processFiles passes them on at 128 and 40, and the ArchiveProcessor probably reads from there. processEntries uses 128 and 40 for either kind. A caller wanting whole-file processing from every entry point must remember to seek first in three of the four cases.

I don't want to make the other paths rewind unconditionally. processEntries documents the opposite, and a caller may well depend on handing over files mid-stream, for example after reading a header. Changing that silently would break them. The fix is an explicit option: a public final boolean rewind and a second constructor FileProcessor(int kind, boolean rewind). The existing FileProcessor(int) delegates with false. The flag is final, like kind, because it describes how the processor was built and should not change between calls. That fits better than a mutable field next to payload.

To avoid writing the same two seeks in two places, I add a small private helper, rewindIfRequested. It seeks both given files to 0L only when rewind is set. It throws IOException, which both processFiles and processEntries already declare, so no signatures change. The record path of processFiles keeps its own unconditional seeks and its comment stays true. Routing it through the helper would make the record path depend on the flag, and that would be a behaviour change nobody asked for.

In the archive branch the call goes after archiveProcessor.getClass() and the ByteSink creation, and before the try. A null payload still fails with the same NullPointerException before any file is touched. The seek sits outside the try, so an IOException from it propagates like any other I/O failure rather than being mistaken for a ProcessingException. In processEntries the call goes at the top, before the switch, so both kinds behave the same. There the parameters arrive as file2 then file1, and I pass them in that order. The order of the two seeks does not matter, since each only moves its own file.

One edge case is that in processEntries the seek now happens before the cast. For example, a kind 1 processor whose payload was replaced with a RecordProcessor still throws ClassCastException as before. With rewind enabled, though, the files will already have been moved to 0. The same applies to a null payload in processEntries, which throws only when process is called. With rewind false, which is the default, nothing changes in either case.

Besides the code, the comments need updating. The class header should say that the record path of processFiles always rewinds while the other paths rewind only when the option is on. The processEntries Javadoc currently says flatly that nothing is rewound, which would become false, so it needs rewording to cover both settings. The new constructor gets a Javadoc describing exactly which entry points the flag affects.

Running the example again with the new lines: new FileProcessor(1, true) with file1 at 128 and file2 at 40 hands both files to the ArchiveProcessor at 0 and 0, in processFiles and in processEntries. new FileProcessor(1) still hands them over at 128 and 40. Kind 0 processFiles reads from 0 either way. A test should pin these down with two small RandomAccessFiles positioned past their start. It should check the positions the processor observes for each kind and entry point with the flag off and on. It should also check that FileProcessor(int) leaves rewind false.

@@ -2,7 +2,9 @@
  * Runs one of two file processors, chosen by kind, over two random-access files. Only kind 1 gets
  * an ArchiveProcessor with its helper from the constructor. For kind 0 the payload starts null and
  * must be set to a RecordProcessor first. Kind 0 takes the record path, and any other kind takes
- * the archive path.
+ * the archive path. The record path of processFiles always reads from the start of both files; the
+ * archive path of processFiles and both paths of processEntries do so only when the processor is
+ * built with rewind enabled.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 
 public final class FileProcessor extends BaseProcessor {
     public final int kind;
+    public final boolean rewind;
     public Object payload;
 
     public FileProcessor(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a processor for the given kind. When rewind is true, both files are moved to their
+     * start before the archive path of processFiles and before either path of processEntries, so
+     * that every entry point reads from the beginning regardless of earlier positions. When it is
+     * false, those paths read from wherever the files currently stand.
+     */
+    public FileProcessor(int kind, boolean rewind) {
         this.kind = kind;
+        this.rewind = rewind;
         switch (kind) {
             case 1:
                 ArchiveProcessor archiveProcessor = new ArchiveProcessor();
@@ -24,6 +38,13 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void rewindIfRequested(RandomAccessFile first, RandomAccessFile second) throws IOException {
+        if (this.rewind) {
+            first.seek(0L);
+            second.seek(0L);
         }
     }
 
@@ -44,6 +65,7 @@
                 ArchiveProcessor archiveProcessor = (ArchiveProcessor) this.payload;
                 archiveProcessor.getClass();
                 ByteSink sink = new ByteSink(0);
+                rewindIfRequested(file1, file2);
                 try {
                     archiveProcessor.process(sink, file1, file2);
                 } catch (ProcessingException e) {
@@ -54,10 +76,12 @@
     }
 
     /**
-     * Nothing is rewound here: the files are passed on at their current positions.
+     * By default nothing is rewound here: the files are passed on at their current positions. A
+     * processor built with rewind enabled first moves both files to their start, for either kind.
      */
     @Override
     public final void processEntries(TaskRegistry taskRegistry, RandomAccessFile file2, RandomAccessFile file1) throws IOException, ProcessingException {
+        rewindIfRequested(file2, file1);
         switch (this.kind) {
             case 0:
                 ((RecordProcessor) this.payload).process(taskRegistry, file2, file1);
